The telecom and unicom tests each bundle several unrelated scenarios into one method. The other-way button, back-press cancel, prefetch retry and bad credentials all share one helper and one events list. So a failure early on hides every later check, and one assertion has to read the second entry only because the list was not cleared. Each scenario should stand in its own test with a clean event list and exact expectations. Coverage should also grow: a cancelled unicom page must not block the next login, and no failure path may report a success.

Today `telecomOtherWayCancelRetryAndFailure` runs four scenarios in sequence on one `CtAvoidPwdLoginHelper`. First it clicks the other-way child and expects exactly "[other]". Then it clears `events`, opens a second page and back-presses it, expecting the first event to start with "fail:1:1001:". Next it arms `CtAuth.failNextPreLogins(-10009, 1)` and prefetches, then arms two failures and prefetches again. Finally it re-initialises the helper with empty credentials and a null config and checks the -8001 path. `unicomCancelAndPreLoginFailure` does the same with two scenarios, closing the page without a click and then the prefetch failure after re-init.

The cost of the bundling is concrete. JUnit stops a method at its first failed assertion. If the back-press check breaks, nothing tells us whether the retry logic or the -8001 path still works. The scenarios also leak into each other. The clearest case is the retry-exhaustion check. It has to read `events.get(1)`, and a comment explains that the list was not cleared. With the current lines, the one-retry prefetch leaves "pre:…" at index 0 and the exhausted prefetch puts "preError:ct prelogin faild:-10009…" at index 1. The index is an artefact of ordering, not a property of the behaviour under test.

The same leak weakens the assertions. The single-retry case only checks that `events.get(0)` starts with "pre:". It says nothing about whether a stray error or second event was also reported. The exhaustion case does not say that no success slipped through before the error. The -8001 and unicom prefetch failures pin the first and last entries, but nothing in between. A success callback could sit there unnoticed.

I want one behaviour per test. JUnit builds a fresh instance of the class per test method, so `events` starts empty every time without any `clear()` calls. Each split test can then state exact positions and sizes that mean something. The -10009 exhaustion case becomes `events.get(0)`, because nothing precedes it.

I considered keeping the combined methods and adding more `events.clear()` calls with sharper checks in between. That fixes the index trick but not the masking: a failure in the first block still hides the rest. Splitting is what the four scenarios really ask for. The unicom login test keeps its two-round loop, because that loop deliberately tests repeated logins on one helper. That test is about state carried between rounds, not an accident of bundling.

Splitting multiplies the setup lines. Every telecom scenario would repeat the same four: start the stat server, construct the helper, call `init2` with "ct-app", "ct-secret", "pub-key" and a fresh `AuthViewConfig`, then set the login listener. Unicom repeats construct, `init`, listener. So I factor both into small instance methods, `newCtHelper(Application)` and `newUnicomHelper(Application, UnicomAuthThemeConfigModel)`. They must be instance methods because `listener` is an instance field.

They take the `Application` rather than starting the server themselves. The bad-credential tests re-initialise the same helper with that app, as the current code does. I keep that re-init pattern rather than building a fresh helper with empty credentials. The current test shows that a working helper re-initialised with "" and null yields -8001, and I don't want to depend on an untested path where the first `init2` already gets empty values.

Order matters inside those helpers and tests. The current code calls `init2` or `init` first, then `setAvoidPwdLoginListener`. In the -8001 case it sets the prefetch listener before the second `init2`. I keep both orders exactly. The first telecom test sets an expiry callback between `init2` and the listener. I leave that test alone rather than reorder it through the helper.

Now the sharper expectations. For the single retry, the current lines already imply that a successful `preGetNumber(true)` reports exactly one event. In the combined test, index 0 is "pre:" and index 1 is already the next call's error. So asserting `events.size()` is 1 in a fresh test only makes that exact.

For exhaustion, the error comes first, and no event may start with "pre:". Note that "preError:" does not start with "pre:", since the fourth character differs, so the prefix check cannot trip on the error itself. The -8001 and unicom empty-credential cases keep their first- and last-entry checks, and add that no "success:" event appears anywhere. The unicom cancel test gains the same no-success check. To avoid repeating the loop, I add a small `assertNoEvent(String prefix)` that walks `events` and calls `assertFalse(event, …)`, so a failure message names the offending entry. JUnit's message overload of `assertFalse` is reachable through the existing static import.

The new unicom case covers a real gap. The loop test proves that a successful login leaves no state behind, but nothing proves the same after a cancel. Yet cancel goes through a different route: according to the existing comments, `onDestroy` reports it because `isLogin` is not set. If that route forgot to reset something, the next `avoidPwdLogin` could fail to start the page, or report a second cancel on the next destroy.

The new test works like this. It opens the page and closes it with pause, stop and destroy. Then it logs in again, opens and checks the page, and reads the masked mobile from child 1. It clicks child 2 and destroys the page. The first event must start with "fail:3:1001:". The last must match the same success pattern the loop test uses, with stars escaped. Afterwards `isAuthActivityExist` and `isPreGetNumberSuccess` must be false, mirroring the loop's end state.

I use a null theme here. The cancel test already shows that a null theme falls back to defaults, and the comments say children are added as title, mobile and button regardless. Child 2 is therefore still the button. I don't assert a total event count in this test, because nothing in the current lines fixes how many events a cancel alone produces. Only the first entry is known.

The first-and-last pattern carries over cleanly. Under the present code, the unicom empty-credential branch finds its events after an earlier cancel and a clear. Under the new test it starts from an empty list. The expected first entry is still "preError:unicom prelogin faild: app not initialised" and the last still starts with "fail:3:1:". Similarly, the back-press test still expects index 0 to start with "fail:1:1001:". Before, that held after a clear; now it holds because the list is fresh. The other-way test keeps its exact "[other]".

The method names change, from `telecomOtherWayCancelRetryAndFailure` to five telecom tests and from `unicomCancelAndPreLoginFailure` to three unicom tests. Nothing else refers to test methods by name, so that is safe. The telecom methods keep `throws Exception` like their neighbours; the unicom ones stay without it, as before. Every comment that described the combined flow is reworded where its claim moves. That includes the "events was not cleared" remark, which becomes false and is replaced.

@@ -95,52 +95,69 @@
     }
 
     @Test
-    public void telecomOtherWayCancelRetryAndFailure() throws Exception {
-        Application app = StatServer.start();
-        CtAvoidPwdLoginHelper helper = new CtAvoidPwdLoginHelper();
-        helper.init2(app, "ct-app", "ct-secret", "pub-key", new AuthViewConfig());
-        helper.setAvoidPwdLoginListener(listener);
+    public void telecomOtherWayGivesOnlyTheOtherEvent() throws Exception {
+        CtAvoidPwdLoginHelper helper = newCtHelper(StatServer.start());
         helper.avoidPwdLogin(null);
         // The second child takes the other-way path, which gives only the "other" event.
         click(open(AuthActivity.class).get(), 1);
         assertEquals("[other]", events.toString());
-
-        events.clear();
-        helper.avoidPwdLogin(null);
-        // A back press cancels with code 1001.
+    }
+
+    @Test
+    public void telecomBackPressCancelsWithCode1001() throws Exception {
+        CtAvoidPwdLoginHelper helper = newCtHelper(StatServer.start());
+        helper.avoidPwdLogin(null);
+        // A back press cancels with code 1001, reported as the first event of the login.
         open(AuthActivity.class).get().onBackPressed();
         assertTrue(events.get(0).startsWith("fail:1:1001:"));
-
-        // -10009 is asked again once, a second one in a row is a failure.
-        events.clear();
-        helper.setPreGetNumberListener(listener);
-        // One -10009 failure is retried, and the prefetch still succeeds.
+        assertNoEvent("success:");
+    }
+
+    @Test
+    public void telecomPreLoginRetriesOneTransientFailure() throws Exception {
+        CtAvoidPwdLoginHelper helper = newCtHelper(StatServer.start());
+        helper.setPreGetNumberListener(listener);
+        // One -10009 failure is asked again, and the prefetch still succeeds with one event only.
         CtAuth.failNextPreLogins(-10009, 1);
         helper.preGetNumber(true);
+        assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("pre:"));
+    }
+
+    @Test
+    public void telecomPreLoginFailsAfterTwoFailuresInARow() throws Exception {
+        CtAvoidPwdLoginHelper helper = newCtHelper(StatServer.start());
+        helper.setPreGetNumberListener(listener);
+        // Two -10009 failures in a row use up the single retry. Events start empty here, so the
+        // error is the first entry, and no prefetch success is reported at all.
         CtAuth.failNextPreLogins(-10009, 2);
-        // Two in a row use up the retry; events was not cleared, so the error is the second entry.
         helper.preGetNumber(true);
-        assertTrue(events.get(1).startsWith("preError:ct prelogin faild:-10009"));
-
-        events.clear();
+        assertTrue(events.get(0).startsWith("preError:ct prelogin faild:-10009"));
+        assertNoEvent("pre:");
+    }
+
+    @Test
+    public void telecomEmptyCredentialsFailPreLoginAndLogin() throws Exception {
+        Application app = StatServer.start();
+        CtAvoidPwdLoginHelper helper = newCtHelper(app);
+        helper.setPreGetNumberListener(listener);
         // Empty credentials and a null config make prefetch fail with -8001. The failure shows
-        // first as a prefetch error and last as a type 1 login failure.
+        // first as a prefetch error and last as a type 1 login failure, with no success between.
         helper.init2(app, "", "", "", null);
         helper.preGetNumber(false);
         assertTrue(events.get(0).startsWith("preError:ct prelogin faild:-8001"));
         assertTrue(events.get(events.size() - 1).startsWith("fail:1:-8001:"));
+        assertNoEvent("pre:");
+        assertNoEvent("success:");
     }
 
     @Test
     public void unicomLoginShowsTheNumberAndGivesTokenAndMobile() throws Exception {
         Application app = StatServer.start();
-        UnicomAvoidPwdLoginHelper helper = new UnicomAvoidPwdLoginHelper();
         UnicomAuthThemeConfigModel theme = new UnicomAuthThemeConfigModel();
         theme.setTitle("Sign in");
         theme.setLoginButtonText("Go");
-        helper.init(app, "uni-app", "uni-key", "Demo", theme);
-        helper.setAvoidPwdLoginListener(listener);
+        UnicomAvoidPwdLoginHelper helper = newUnicomHelper(app, theme);
         // Two rounds show that the page opens again and that a finished login leaves no state
         // behind.
         for (int login = 0; login < 2; login++) {
@@ -167,11 +184,8 @@
     }
 
     @Test
-    public void unicomCancelAndPreLoginFailure() {
-        Application app = StatServer.start();
-        UnicomAvoidPwdLoginHelper helper = new UnicomAvoidPwdLoginHelper();
-        helper.init(app, "uni-app", "uni-key", "Demo", null);
-        helper.setAvoidPwdLoginListener(listener);
+    public void unicomCloseWithoutClickCancelsWithCode1001() {
+        UnicomAvoidPwdLoginHelper helper = newUnicomHelper(StatServer.start(), null);
         helper.avoidPwdLogin(null);
         ActivityController<UnicomLoginAuthActivity> page = open(UnicomLoginAuthActivity.class);
         // A null theme falls back to the default title through UnicomAuthManager.getThemeConfig.
@@ -179,15 +193,62 @@
         // Closing without a click makes onDestroy report the cancel, seen here as code 1001.
         page.pause().stop().destroy();
         assertTrue(events.get(0).startsWith("fail:3:1001:"));
-
-        events.clear();
+        assertNoEvent("success:");
+    }
+
+    @Test
+    public void unicomLoginSucceedsAfterACancel() {
+        UnicomAvoidPwdLoginHelper helper = newUnicomHelper(StatServer.start(), null);
+        helper.avoidPwdLogin(null);
+        open(UnicomLoginAuthActivity.class).pause().stop().destroy();
+        // A cancelled page must leave nothing behind: the next login opens a new page, the
+        // button still works, and its success follows the earlier cancel.
+        helper.avoidPwdLogin(null);
+        ActivityController<UnicomLoginAuthActivity> page = open(UnicomLoginAuthActivity.class);
+        assertTrue(helper.isAuthActivityExist());
+        String mobile = text(page.get(), 1);
+        click(page.get(), 2);
+        page.destroy();
+        assertTrue(events.get(0).startsWith("fail:3:1001:"));
+        assertTrue(events.get(events.size() - 1).matches("success:3:[-0-9a-f]{36}:" + mobile.replace("*", "\\*")));
+        assertFalse(helper.isAuthActivityExist());
+        assertFalse(helper.isPreGetNumberSuccess());
+    }
+
+    @Test
+    public void unicomEmptyCredentialsFailPreLoginAndLogin() {
+        Application app = StatServer.start();
+        UnicomAvoidPwdLoginHelper helper = newUnicomHelper(app, null);
         // Empty credentials make prefetch fail with a fixed message and end in a type 3 failure
-        // with code 1.
+        // with code 1, with no success reported between them.
         helper.init(app, "", "", "Demo", null);
         helper.setPreGetNumberListener(listener);
         helper.preGetNumber(false);
         assertEquals("preError:unicom prelogin faild: app not initialised", events.get(0));
         assertTrue(events.get(events.size() - 1).startsWith("fail:3:1:"));
+        assertNoEvent("success:");
+    }
+
+    /**
+     * Returns a telecom helper initialised with working credentials and with the shared listener
+     * set for login results. Prefetch results are recorded only if a test also sets it for them.
+     */
+    private CtAvoidPwdLoginHelper newCtHelper(Application app) {
+        CtAvoidPwdLoginHelper helper = new CtAvoidPwdLoginHelper();
+        helper.init2(app, "ct-app", "ct-secret", "pub-key", new AuthViewConfig());
+        helper.setAvoidPwdLoginListener(listener);
+        return helper;
+    }
+
+    /**
+     * Returns a unicom helper initialised with working credentials and the given theme, which
+     * may be null, and with the shared listener set for login results.
+     */
+    private UnicomAvoidPwdLoginHelper newUnicomHelper(Application app, UnicomAuthThemeConfigModel theme) {
+        UnicomAvoidPwdLoginHelper helper = new UnicomAvoidPwdLoginHelper();
+        helper.init(app, "uni-app", "uni-key", "Demo", theme);
+        helper.setAvoidPwdLoginListener(listener);
+        return helper;
     }
 
     /**
@@ -215,6 +276,16 @@
         child(page, index).performClick();
     }
 
+    /**
+     * Asserts that no recorded event starts with the given prefix, such as "success:" or "pre:".
+     * The failure message names the offending event.
+     */
+    private void assertNoEvent(String prefix) {
+        for (String event : events) {
+            assertFalse(event, event.startsWith(prefix));
+        }
+    }
+
     private class Listener implements AvoidPwdLoginListener, PreGetNumberListener {
         @Override
         public void onGetLoginTokenSuccess(String type, String first, String second) {
